Looking up a publication config bundle by file location returns a bundle for any file under a publication folder, including nested folders and unrelated files. Only the four files a bundle actually holds should resolve to a bundle; anything else should yield no bundle.

`load` gives a publication bundle exactly four files, sitting directly in `/publication/<name>/`: `publication-config.xml`, `word-export-config.xml`, `word-export-template.docx` and `pdf-export-config.xml`. `forTemplateLocation`, which `forLocation` relies on, matches against `/publication/([a-zA-Z0-9_\-]+)/.*`. The trailing `.*` accepts any remainder, slashes included. So every path under a publication folder resolves to a bundle. The javadoc promises a bundle only when the location is a file in the bundle, and the code does not keep that promise. Any caller that uses `forLocation` to decide whether a changed file belongs to a bundle will wrongly claim stray files.

I want one source of truth for the file names. I will put them in a private `FILES` list, built with `List.of` (`List` is already imported), in the order `load` uses today. `load` then loops over that list, so the files are still added in the same order and whether they exist or not. The pattern narrows to exactly one path segment after the bundle name, `([^/]+)`, and that segment must be one of `FILES`. I could instead hard-code the four names into the regex as an alternation. That would duplicate the names in a second place and let the two drift apart, so I prefer the shared list.

Some examples. `/publication/report/pdf-export-config.xml` gives a bundle named `report` today and after the fix. `/publication/report/images/logo.png` gives a `report` bundle today; after the fix the final segment is `logo.png` after `images/`, the regex fails, and the result is null. `/publication/report/notes.txt` gives `report` today and null afterwards, because `notes.txt` is not in `FILES`. The bundle-name character rules stay as they are.

Nothing in `toXML`, `list` or the constructor changes. A test should check that each of the four names resolves, that a nested path and an unknown file name both return null, and that `load` still adds its files in the same order.

@@ -53,14 +53,22 @@
     super(name);
   }
 
+  /**
+   * The names of the files in a publication bundle, in the order they are loaded.
+   */
+  private static final List<String> FILES = List.of(
+      "publication-config.xml",
+      "word-export-config.xml",
+      "word-export-template.docx",
+      "pdf-export-config.xml");
+
   @Override
   public void load(Template template, File webapp) {
     TemplateFiles resources = new TemplateFiles(template, webapp);
     // The four files are added whether they exist or not, in a fixed order.
-    add(resources.get(Zone.TEMPLATE, "/publication/" +name()+"/publication-config.xml"));
-    add(resources.get(Zone.TEMPLATE, "/publication/" +name()+"/word-export-config.xml"));
-    add(resources.get(Zone.TEMPLATE, "/publication/" +name()+"/word-export-template.docx"));
-    add(resources.get(Zone.TEMPLATE, "/publication/" +name()+"/pdf-export-config.xml"));
+    for (String file : FILES) {
+      add(resources.get(Zone.TEMPLATE, "/publication/" +name()+"/"+file));
+    }
   }
 
   @Override
@@ -132,11 +140,11 @@
    * @return the bundle if the location of a file in the bundle, a <code>null</code> if no such bundle exists.
    */
   private static @Nullable PublicationConfigBundle forTemplateLocation(String location) {
-    // Names may hold letters, digits, underscore and hyphen, and only one folder level is
-    // captured.
-    Pattern pattern = Pattern.compile("/publication/([a-zA-Z0-9_\\-]+)/.*");
+    // Names may hold letters, digits, underscore and hyphen, and the file must be one of
+    // the bundle files directly inside the bundle folder.
+    Pattern pattern = Pattern.compile("/publication/([a-zA-Z0-9_\\-]+)/([^/]+)");
     Matcher m = pattern.matcher(location);
-    if (m.matches())
+    if (m.matches() && FILES.contains(m.group(2)))
       return new PublicationConfigBundle(m.group(1));
     return null;
   }
